If the comment detail request fails, nothing tells the user. The error callback of the request is empty. The screen stays with whatever the layout shows before any data arrives: no author, no text, no goods card, and possibly no visible title bar. The only way to try again is to leave and reopen the comment.

When loading fails, the user should get a clear message, using the server's message when there is one. They should be able to either try again in place or leave the screen. Nothing should be left behind when the screen closes.

Today `onCreate` binds the views, sets both title texts, installs the scroll listener and calls `loadDetail()` exactly once. `loadDetail` subscribes to `getGoodsCommentDetail(goodsId)` through a `LoginRedirectObserver`. All of the screen's content comes from `onHandleSuccess`. That handler sets the head image, name, date, view count, content, the score row, the goods card when goods are present, and then either the image pager with both back buttons or `flTitle3`. `onError(int code, String msg)` has an empty body, so a failed request leaves every one of those views untouched.

The practical result is a dead screen. Nothing becomes visible that the success path would have revealed. The top bar `flTitle` also only reaches visibility through the scroll listener, which needs content to scroll. So the user probably sees a mostly blank page, and the only way out is the system back key. There is no second chance at the request short of closing the screen and navigating in again.

What I want is small and specific to this screen. When the request fails, offer the user two choices: try again, or go back. The message shown should be the `msg` that `onError` already receives. I fall back to a fixed Chinese text when it is empty, matching the Chinese strings the file already uses, such as "商品评论" and "浏览".

One option the code suggests is to reuse its own views: make `flTitle3` visible in `onError` so the back button appears, and add a retry control somewhere in the layout. I do not want that. This file cannot add a view to the layout. `flTitle3` also carries meaning in the success path, where it is shown only when there are no images. If I showed it on error, a later successful retry with images would leave it visible on top of the pager, and I would have to start hiding it in `onHandleSuccess` too. A platform `AlertDialog` needs no layout change, sits above whatever the page currently shows, and its two buttons map directly onto the two choices. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so they need only imports. `TextUtils` comes along for the empty-message check.

Because the success path only ever turns things on, retrying is just calling `loadDetail()` again. `onHandleSuccess` sets `setVisibility(View.VISIBLE)` on the goods card, the pager views and `flTitle3`, and overwrites the text views. A second successful run after a failed one therefore produces exactly what a first successful run would. The subscription is composed with `lifecycleProvider.bindToLifecycle()`, so a retried request is still torn down with the activity. I keep the anonymous-class style for the button listeners, as the file does for its scroll and page listeners.

The dialog is held in a field so it can be managed. `loadDetail` dismisses any dialog still present before it subscribes. `showLoadError` also dismisses any previous one before building a new one, so two failures in a row never stack dialogs. The dialog is not cancelable. Tapping outside it would otherwise drop the user back onto the blank page with no way to retry, which is the state I am trying to remove. "重试" calls `loadDetail()` and "返回" calls `finish()`, the same thing the three back buttons do in `onViewClicked`.

Lifecycle is the other part. `showLoadError` returns early when `isFinishing()` is true, since a dialog cannot be attached to a window that is going away. I also override `onDestroy` to dismiss the dialog before `super.onDestroy()`, so a dialog still showing when the activity is torn down does not leak its window. The file declares `onCreate` as `public`, and I declare `onDestroy` the same way. That widening is always allowed, whether the base class keeps the method protected or already made it public.

Clicking either dialog button dismisses the dialog on its own. The positive button's listener calls `loadDetail()`, which calls the dismiss helper on a dialog that is still showing, because the automatic dismissal runs after the listener. The helper checks `isShowing()` before dismissing and always clears the field, so that path is harmless. It leaves the field null while a retry is in flight.

Here is an example with an empty message. Say the request fails with `code` 500 and `msg` null. Today `onError` does nothing and the screen stays blank. With the change, a dialog titled "加载失败" appears with the text "评论加载失败，请稍后重试" and the buttons "重试" and "返回". If the retry then succeeds with two images and a goods entry, the dialog is already gone. The pager, its indicator and the goods card are filled exactly as on a first success, and `selectedGoodsId` is set from the goods id.

Here is a second example, with a server message. Say `msg` is "评论不存在". The dialog shows that text instead of the fallback. If the user taps "返回", the activity finishes. If they tap "重试" and the server answers the same way again, a fresh dialog replaces the old one; they do not pile up. Nothing about the success path changes: the request, the parameters sent, the texts set on views and the click handling in `onViewClicked` are all as before.

There is one case I cannot fully settle from this class. `LoginRedirectObserver` probably deals with expired-login responses itself, likely by opening a login screen. Whether it also calls `onError` in that case still has to be checked. If it does, the dialog will be waiting when the user returns from logging in. That is acceptable, because "重试" is then exactly the right next step, but it is worth confirming.

A test should pin down four things. First, a failure with an empty message shows the fallback text, and a failure with a message shows that message. Second, the retry button issues a second `getGoodsCommentDetail` call with the same `goodsId`, and the back button finishes the activity. Third, two consecutive failures leave only one dialog showing. Fourth, destroying the activity while the dialog is up leaves no dialog showing and no leaked window.

@@ -7,7 +7,10 @@
  */
 package com.fennono.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,6 +113,10 @@
      * It is set only when the response includes goods; otherwise it stays 0.
      */
     public int selectedGoodsId;
+    /**
+     * The dialog offered when the comment fails to load; null while none is showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void initListener() {
@@ -146,7 +153,17 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     private void loadDetail() {
+        // A retry starts from a clean state; the success handler only turns views on, so running
+        // it again gives the same result as a first load.
+        dismissLoadErrorDialog();
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getGoodsCommentDetail(goodsId).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<GoodsEvaluateDetailBean>() {
             @Override
             public void onHandleSuccess(GoodsEvaluateDetailBean bean, String msg) {
@@ -230,9 +247,50 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Lets the user retry the request or leave the screen after a failed load. The server's message
+     * is shown when there is one.
+     */
+    private void showLoadError(String msg) {
+        // Nothing can be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "评论加载失败，请稍后重试" : msg;
+        // Not cancelable: dismissing it would leave an empty page with no way to retry.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_back2, R.id.iv_back3, R.id.cl_goods,R.id.ll_consult})
